Each library name can hold only one package, because any later registration of the same name is ignored. That makes it impossible to register one package per ABI (for example Host_arm64-v8a.zip and Host_x86_64.zip) under a single name. On devices whose ABI differs from the first registered package, loading then fails. Later registrations that bring a new ABI should be kept, while a repeated ABI for a name is still ignored.

Today `register` returns as soon as `entries.containsKey(libName)` is true. Only after that does it extract the ABI part of the package url. Each name therefore ends up with a `DynamicSharedLibraryInfo` holding exactly one package, stored under the extracted name. The comment in `register` says the loader looks the package up by the device ABI and reports DYNAMIC_RESOURCE_MISSING when it is absent. So a host that ships several ABI builds of the same library can only ever serve one of them.

Take `register("unity", pkg("cdn/Host_arm64-v8a.zip"))` followed by `register("unity", pkg("cdn/Host_x86_64.zip"))`. Today the second call is dropped, and the entry only contains "arm64-v8a". With the new lines the entry contains both "arm64-v8a" and "x86_64". A third call such as `register("unity", pkg("other/Host_x86_64.zip"))` is still ignored, so "first wins" holds per name and ABI instead of per name.

To do this, extraction has to come before the duplicate check, and the check has to key on the pair of name and extracted name. I am not certain whether `DynamicSharedLibraryInfo` offers a lookup I could rely on, and `putPackage` probably overwrites. So I keep my own `Map<String, Set<String>>` of extracted names per library name, which is why `HashSet` and `Set` need importing. The entry is created on the first accepted registration of a name and reused afterwards. I considered simply letting later packages overwrite earlier ones. That would silently replace a working package with a second upload of the same ABI, so I keep first-wins per ABI. Urls without the markers still return before anything is recorded, so they are ignored just as before. Loading is untouched: `findEntry` still returns the single entry for the name.

The class header and the in-method comments describe one package per entry and first-wins per name, so they must be updated. A test should register two ABIs under one name and check that both packages are present. It should also check that a repeated ABI keeps the first package, and that an invalid url never creates an entry.

@@ -1,9 +1,10 @@
 /*
- * Maps caller-chosen library names to shared-library entries, each holding one package. Load
+ * Maps caller-chosen library names to shared-library entries, each holding one package per name
+ * extracted from the package url (the ABI). Load
  * requests for a name are forwarded to DynamicResManager: loadLibrary goes through
  * prepareSharedLibrary, and loadLibraryAsync goes through loadSharedLibrary with the listener. A
- * name that is empty or was never registered is forwarded as a null entry. The first registration
- * of a name wins, and later ones are ignored.
+ * name that is empty or was never registered is forwarded as a null entry. For each name, the first
+ * registration of a given ABI package wins, and later ones for that ABI are ignored.
  */
 package com.u3d.webglhost.dynamicres.shared;
 
@@ -14,7 +15,9 @@
 import com.u3d.webglhost.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * default shared library registry
@@ -27,8 +30,14 @@
      */
     private final Map<String, DynamicSharedLibraryInfo> entries;
 
+    /**
+     * Per library name, the names extracted from the package urls registered so far.
+     */
+    private final Map<String, Set<String>> registeredPackages;
+
     public DefaultSharedLibraryRegistry() {
         this.entries = new HashMap<>();
+        this.registeredPackages = new HashMap<>();
     }
 
     @Override
@@ -52,11 +61,6 @@
             return;
         }
 
-        // 注册过了，无需再次注册
-        if (entries.containsKey(libName)) {
-            return;
-        }
-
         // SharedLibraryLoader looks packages up with getPackage(getAbi()), so this part of the
         // package's file name ("Host_<abi>.zip" at the end of its url; the package itself is
         // named "Host_<abi>") must equal an ABI string or loading reports DYNAMIC_RESOURCE_MISSING.
@@ -65,10 +69,24 @@
             return;
         }
 
-        // Each entry holds just this one package, stored under the extracted name.
-        DynamicSharedLibraryInfo entry = new DynamicSharedLibraryInfo();
+        // 该 ABI 注册过了，无需再次注册
+        Set<String> packageNames = registeredPackages.get(libName);
+        if (packageNames == null) {
+            packageNames = new HashSet<>();
+            registeredPackages.put(libName, packageNames);
+        }
+        if (!packageNames.add(realLibName)) {
+            return;
+        }
+
+        // Packages for further ABIs join the entry created by the first registration of the name,
+        // each stored under its extracted name.
+        DynamicSharedLibraryInfo entry = entries.get(libName);
+        if (entry == null) {
+            entry = new DynamicSharedLibraryInfo();
+            this.entries.put(libName, entry);
+        }
         entry.putPackage(realLibName, packageInfo);
-        this.entries.put(libName, entry);
     }
 
     private DynamicSharedLibraryInfo findEntry(String libName) {
